When a second-column filter is applied to the expenses list, nothing on the screen shows that it is active. The only way to drop it is to reopen the filter screen or to run a search or pick another view, and the last two drop it silently. The entry that opens the filter should show how many conditions are currently being sent, and go back to its plain label once none are. A long press on that entry should clear an applied filter and reload the list from the first page. When no filter is active, a long press should do nothing special.

The list request carries one of two mutually exclusive inputs. When `secondType` is true, `dealProcessLogic` sends `secondColumn.toString()` and an empty search text. Otherwise it sends `paramstr` and the literal "[]". `secondType` becomes true only from the `type` extra that the second-column screen returns in `onActivityResult`. The search action and the spinner's selection handler both reset it to false. So a filter can be active, or can quietly stop being sent, and the only visible control, `list_text_right`, looks the same in every case.

There is also no direct way back to the unfiltered list. A user who applies two conditions has to open the second-column screen again and undo them there. The other option is to type a search, which also turns the filter off, though only as a side effect.

I want `list_text_right` to reflect the state the requests are actually in. The filter counts as active exactly when `secondType` is true and `secondColumn` has at least one element. That is the only case where `dealProcessLogic` sends something other than "[]". I put that test in one small method so the indicator and the long-press handler cannot disagree. A second method rewrites the label: the original text plus " (n)", where n is `secondColumn.length()`, or just the original text when the filter is inactive.

The original text comes from the layout. I read it from `list_text_right` right after the view is found in `findViewById` and keep it in a field. That way the count is always appended to the real label and never to an earlier count. Because I never hardcode a label, no new string resource is needed. The screen stays as localised as it is now.

The indicator has to be refreshed wherever `secondType` or `secondColumn` changes. There are four such places. The first is `onActivityResult`, after the new `secondColumn` is built and before `onRefresh`. The second is the search action, which sets `secondType` to false. The third is the spinner handler, which does the same before calling `dealProcessLogic`. The fourth is the new long-press handler. I considered updating the label inside `dealProcessLogic`, since every request passes through it. But that method also runs on every load-more page, and the label should change when the state changes, not when a page is fetched. Updating at the four mutation points is exact and cheap.

For clearing, I attach a long-click listener to `list_text_right` in `setListener`, next to its existing click listener. When the filter is active, the handler shows the progress dialog the same way `onActivityResult` does. It then sets `secondType` to false, replaces `secondColumn` with a fresh empty `JSONArray`, drops `secondList`, updates the label and calls `onRefresh`. `onRefresh` already resets `hasLoadNum` to 0 and sets `refresh`, so the next response replaces the rows instead of appending them. This is the same reload path that applying a filter uses, so the spinner, paging and placeholder handling behave as they already do after a filter change. Resetting `secondColumn` matters too. The click handler passes `secondColumn.toString()` to the second-column screen, so after clearing, that screen opens with nothing preselected rather than the old conditions.

I could instead have added a separate clear button to the header. That would mean a layout change this class cannot make on its own, and the header's `function_button` already opens the add screen. A long press on the control that owns the filter keeps everything inside this activity.

When the filter is inactive, the long-press handler returns false. The press is then not consumed, and the platform treats it like an ordinary press when the finger lifts, so the second-column screen opens. That seems right: with no filter to clear, the entry simply does its normal job. When `getString(R.string.second_column)` is "f", the view is gone, so its listeners never fire and the label change is invisible. Nothing there needs special handling.

One subtle case is a result whose `type` extra is false but whose data holds rows. `secondColumn` then has elements, but `secondType` is false and the requests send "[]". The label must stay plain, and it does, because the active test checks both values. Another case is a search while a filter is applied. The search already sets `secondType` to false, so the count disappears at the moment the filter stops being sent, which is exactly what the user needs to see.

A worked example, using L for the layout's label text. Today, after the second-column screen returns `type` true with two rows, the requests carry a two-element array and the entry still reads L. Under the new code it reads L followed by " (2)". Long-pressing it sets `secondType` to false and empties `secondColumn`. The entry reads L again, and `onRefresh` fetches the first page with "[]", from offset 0 with `refresh` set. If the user instead picks another view in the spinner, the same two conditions stop being sent, as they already do today. The new code turns the label back to L on the spot instead of leaving that invisible.

A test should pin down four things. The label equals the layout text before any filter is applied. It gains " (2)" after a result with `type` true and two rows, but not after a result with `type` false. It returns to the plain text after a search, after a spinner change, and after a long press. And a long press with an active filter leads to a request whose `secondColumn` parameter is "[]" and whose `hasLoadNum` is 0, while a long press with no filter returns false and starts no request.

@@ -103,6 +103,11 @@
 	private boolean secondType = false;
 	private JSONArray secondColumn;
 	private List<Map<String, String>> secondList;
+	/**
+	 * Text list_text_right has in the layout, kept so the active-filter count can be appended to
+	 * it and taken off again.
+	 */
+	private CharSequence secondColumnLabel = "";
 
 	private final int SECONDCOLUMN_CODE = 100;
 
@@ -129,6 +134,7 @@
 				expensesBodyAdapter = null;
 				hideKeyboard();
 				secondType = false;
+				updateSecondColumnIndicator();
 				onRefresh();
 			}
 			return false;
@@ -172,6 +178,7 @@
 		list_spinner_left = (Spinner) findViewById(R.id.list_spinner_left);
 
 		list_text_right = (TextView) findViewById(R.id.list_text_right);
+		secondColumnLabel = list_text_right.getText();
 		// A second_column string of "f" hides the entry that opens the second-column filter
 		// screen.
 		if (getString(R.string.second_column).equals("f")) {
@@ -254,6 +261,23 @@
 		back.setOnClickListener(this);
 		function_button.setOnClickListener(this);
 		list_text_right.setOnClickListener(this);
+		// A long press drops an applied second-column filter and reloads the list without it.
+		// With no filter applied the press is not consumed and acts as a normal click.
+		list_text_right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isSecondColumnActive()) {
+					return false;
+				}
+				showProgressDialog(getString(R.string.dialog_text));
+				secondType = false;
+				secondColumn = new JSONArray();
+				secondList = null;
+				updateSecondColumnIndicator();
+				onRefresh();
+				return true;
+			}
+		});
 		searchEditText.setOnEditorActionListener(mETCommentContent);
 
 		// Switching the filter view reloads the list from the first page
@@ -294,6 +318,7 @@
 							SharedPrefUtil.saveShareMsg(context,
 									"checklist_info", checklist);
 							secondType = false;
+							updateSecondColumnIndicator();
 							dealProcessLogic();
 						}
 					}
@@ -650,6 +675,7 @@
 
 					secondColumn.put(mapValue);
 				}
+				updateSecondColumnIndicator();
 				// Reloads from the first page with the new filter.
 				onRefresh();
 				break;
@@ -657,4 +683,25 @@
 		}
 	}
 
+	/**
+	 * True when requests carry the second-column filter, that is when dealProcessLogic sends
+	 * something other than an empty array for it.
+	 */
+	private boolean isSecondColumnActive() {
+		return secondType && secondColumn.length() > 0;
+	}
+
+	/**
+	 * Shows on list_text_right how many second-column conditions are being sent, or the plain
+	 * label when none are.
+	 */
+	private void updateSecondColumnIndicator() {
+		if (isSecondColumnActive()) {
+			list_text_right.setText(secondColumnLabel + " ("
+					+ secondColumn.length() + ")");
+		} else {
+			list_text_right.setText(secondColumnLabel);
+		}
+	}
+
 }
